The test of what each role may do repeats the same refusal check for every role, and the expected message, the forbidden call and the comparison are packed together and laid out unevenly. Make each case read as a message and an action, without weakening any check.

In the role test, each of the four cases switches the role with `be` and then nests `assertFailsWith<RuleException>` inside `assertEquals`, finishing with `.message`. What matters in each case is the text the user sees and the call that must fail, but both sit inside this wrapping. The lines are so long that the `Role.SALES` case is already broken across two lines while the others are not. The cause is simply that the pair of checks, exception type and exact message, has no name of its own.

I will give that pair a name as a private suspend function of the test class, taking the expected message and the forbidden call. A loop over a table of roles, messages and lambdas is the other obvious option, but it would hide which role failed unless I also built a label for it. It would also separate the cases from the plain `be(...)` steps, which read well as they are. I keep `be` separate because switching the role is setup, and the new function should know nothing about roles. That leaves it usable for any other refusal that is checked by its message.

The call has to be a `suspend () -> Unit` parameter, since `repo.recordPayment` is probably a suspending function and the existing inline `assertFailsWith` block only works because the test body can suspend. `recordPayment` returns a value, but a lambda passed where `Unit` is expected may end in any expression, so no case needs an extra line for that. `assertFailsWith` and `assertEquals` are both still used, so the imports stay as they are.

For `Role.SALES`, a payment of 1,000 that throws `RuleException` with "Your role cannot record payments or expenses." passes under the present lines and under the new ones. If the call returned normally, `assertFailsWith` would fail in both versions. If the text were only "Your role can only look.", `assertEquals` would fail in both, showing the expected and actual messages. The comparison must stay exact and the exception type must stay `RuleException`, because a looser match would let a wrong refusal through. The checks after the four cases, that the refused calls left everything as it was, are not touched.

@@ -37,6 +37,14 @@
      */
     private suspend fun Books.rowOf(doc: Document) = repo.ledgerOf(org).first().documents.single { it.doc.id == doc.id }
 
+    /**
+     * Runs a call that must be refused: it has to throw RuleException, and with exactly this
+     * message, the one the user sees.
+     */
+    private suspend fun assertRefused(message: String, call: suspend () -> Unit) {
+        assertEquals(message, assertFailsWith<RuleException> { call() }.message)
+    }
+
     @Test
     fun `the business profile is saved, made active and logged`() = books {
         // The fixture's setup save has already made this org the active one.
@@ -259,14 +267,15 @@
         // Replaces the org's access with one holding only the given role.
         fun be(role: Role) = prefs.updateCloud { it.copy(orgs = mapOf(org to Access(role))) }
         be(Role.ACCOUNTANT)
-        assertEquals("Your role cannot change clients, items or invoices.", assertFailsWith<RuleException> { client("Kofi") }.message)
+        assertRefused("Your role cannot change clients, items or invoices.") { client("Kofi") }
         be(Role.SALES)
-        assertEquals("Your role cannot record payments or expenses.",
-            assertFailsWith<RuleException> { repo.recordPayment(inv.id, 1_000, Method.CASH, "", "", day) }.message)
+        assertRefused("Your role cannot record payments or expenses.") {
+            repo.recordPayment(inv.id, 1_000, Method.CASH, "", "", day)
+        }
         be(Role.STAFF)
-        assertEquals("Only an owner or admin can do this.", assertFailsWith<RuleException> { repo.voidDocument(inv.id, "Wrong") }.message)
+        assertRefused("Only an owner or admin can do this.") { repo.voidDocument(inv.id, "Wrong") }
         be(Role.VIEWER)
-        assertEquals("Your role can only look.", assertFailsWith<RuleException> { work.saveSupplier(Supplier(newId(), org, "Bolt Co")) }.message)
+        assertRefused("Your role can only look.") { work.saveSupplier(Supplier(newId(), org, "Bolt Co")) }
         // The refused calls left everything as it was: one client, no payments, the invoice still
         // issued.
         assertEquals(1, repo.clients.first().size)
